Changing a notification setting again before the first request is answered leaves the wrong state on the item. Each answer is applied as if it were the only one. An early answer overwrites the newer choice and clears the progress state, and two failures leave the switch on the value the server never accepted. Settings reloaded meanwhile also ignore the unanswered change.

The item should show the latest choice and stay in progress until every request for it is answered or abandoned, then settle on the last accepted value. Requests for one notification should be sent one at a time, in order.

sendNotificationValue treats every call as if it were the only one for its key. It emits a loading resource, calls the repository, and maps each resource through switchMap to a findItem call that writes enable and inProgress onto the item. Nothing records that another request for the same key is still waiting, so whichever answer arrives last decides what the item shows.

The failure branch shows the problem best. It restores !enable, which is right only if the item held the opposite value on the server when the request was made. Take a key "news" that is off. The user turns it on and then off again before any answer arrives. If both requests fail, the first failure writes enable=false and inProgress=false. The second failure writes !false, so the switch ends on true although the server never accepted that value.

A success can mislead as well. With the same two taps, a success for the first request carrying the value true sets enable=true and inProgress=false while the second request is still running. The switch jumps back to a value the user has already changed, and it looks settled. The second answer may correct it later, but until then the screen is wrong and invites another tap.

Reloading adds a third case. SettingFragment calls getSettings with forceReload set to true, and that builds a new LiveData with new item objects. If a change is unanswered when the new result arrives, those items carry whatever the repository returned, and nothing puts the requested value or the progress state back on them.

So I need a small record per key: the values still waiting for an answer, oldest first, and the last confirmed value. What the item shows then follows from one rule. While anything is pending, it shows the newest pending value with inProgress=true. When nothing is pending, it shows the confirmed value with inProgress=false. findItem can take this record instead of two loose booleans, so every branch writes the same derived state.

For the starting confirmed value I considered reading enable from the loaded item. I decide against it, because the switch handling may already have written the new value into the item before the view model is called; that would still have to be checked. Taking !enable of the first pending change keeps the assumption the failure branch makes today, so a single change that fails ends exactly as it does now. Later changes that join the same record do not touch the confirmed value, and this is what repairs the double failure.

Tracking answers alone is not enough if two requests for one key run at the same time, since the server could handle them in either order. A Mutex in the record makes the second request wait for the first. kotlinx.coroutines hands the lock to waiters in the order they asked, so request order and answer order agree, and a plain list is sufficient without sequence numbers. The cost is that a slow first request delays the second one for the same key. Different keys have separate records and do not wait for each other.

The record also needs a safe thread. I run the block on Dispatchers.Main and move only the repository call to Dispatchers.IO. Starts are then queued on the main thread in the order the LiveData become active, and neither the map nor the items need further locking. I choose Dispatchers.Main rather than the default context of liveData, because the default can emit loading synchronously while the caller is still inside observe. Today the loading value arrives asynchronously, and I want to keep that.

With the block on the main thread, the outer LiveData and the switchMap in sendNotificationValue have no purpose left. One block can emit loading with the item, wait for the answer and emit the final resource. Observers still receive loading first and then success or error, with the same message from getErrorMessage. The visible difference is in the item: a success or failure for an older request can now carry inProgress=true, because a newer request is waiting.

For reloads, I pass the loaded LiveData through Transformations.map and apply all pending records to the new result as it is delivered. Doing this inside the IO block would leave a gap: a change could be answered after its state was written but before the result became the current value, and the item would then stay in progress for good. The mapping function runs on the main thread right before the value is set, so no answer can slip in between. One limit remains. If the answer arrives while the reload is still loading, the record is gone, and the list shows whatever value the server returned.

Two details of the success branch need care. Today a success without data passes null on and leaves the item in progress. I still emit null there, but I settle the item on the requested value, because the server reported success. I also settle under the requested key rather than the key in the answer, since the pending record belongs to the request. The two keys are probably always equal, but the repository's contract should be checked for that.

A request can also end without an answer, when the LiveData stays without observers long enough for its block to be cancelled, or when the repository throws. Without cleanup the record would stay in the map and mark every later result as in progress. A finally block therefore withdraws a toggle that is still pending, and the item falls back to the newest other pending value or to the confirmed one. The same path covers a repository answer whose status is LOADING, which I do not expect from a completed call. Because several pending changes can ask for the same value, each needs its own object, so that the right one is withdrawn.

With the new rule, the two taps on "news" work out as follows. The first creates a record with confirmed=false and pending on; the second adds off. After the first failure the item is enable=false and inProgress=true, and after the second it is enable=false and inProgress=false. If instead the first succeeds with true and the second fails, the item shows false in progress in between and ends on true, which is what the server holds.

Tests should pin down these two sequences with a repository whose answers are released by hand, and they should check that the second request is not sent until the first has finished. Another test should reload while a change is pending and expect the new item to carry the requested value with inProgress=true, then settle on the answer. A single successful change and a single failed one belong there too, so that the ordinary case stays as it is. Finally, cancelling the block before an answer should leave the item out of progress.

@@ -2,7 +2,9 @@
  * Loads the settings of one screen from the repository as observable resources, turns them into
  * the UI result type, and handles logout and notification toggles. getSettings builds a LiveData
  * and caches it in _settingResult. sendNotificationValue then changes items inside that cached
- * result through findItem, so getSettings must have run first. Logout does not touch the cache.
+ * result through findItem, so getSettings must have run first. Notification toggles without an
+ * answer are tracked per key and carried over to newly loaded results. Logout does not touch the
+ * cache.
  */
 package br.com.quarenex.setting.view_model
 
@@ -17,9 +19,11 @@
 import br.com.quarenex.setting_data.SettingRepository
 import br.com.quarenex.setting_data.model.CustomBaseSettingItem
 import br.com.quarenex.setting_data.model.CustomSettingResult
-import br.com.quarenex.setting_data.model.SetNotificationResult
 import br.com.quarenex.setting_data.model.SettingResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingViewModel(private val settingRepository: SettingRepository) : ViewModel() {
 
@@ -45,24 +49,50 @@
     }
 
     /**
+     * One requested notification value without an answer yet. Compared by identity, because several
+     * toggles of one key can ask for the same value.
+     */
+    private class PendingToggle(val enable: Boolean)
+
+    /**
+     * The unanswered toggles of one notification key, oldest first, and the value last confirmed by
+     * the server. The newest pending value is shown; without any, the confirmed one is.
+     */
+    private class NotificationToggles(var confirmed: Boolean) {
+        val pending = mutableListOf<PendingToggle>()
+
+        // Held while a request of this key runs, so its requests are sent one after another.
+        val sending = Mutex()
+
+        val enable: Boolean
+            get() = pending.lastOrNull()?.enable ?: confirmed
+
+        val inProgress: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    // Only keys with pending toggles have an entry. Used on the main thread only.
+    private val notificationToggles = mutableMapOf<String, NotificationToggles>()
+
+    /**
      * Holds the LiveData from the latest getSettings build; being lateinit, reading it in findItem
      * before any getSettings call throws.
      */
     private lateinit var _settingResult: LiveData<CdiResource<CustomSettingResult>>
 
-    // Looks up the loaded setting item by key and updates its enabled / in-progress state.
+    // Looks up a setting item by key and gives it the enabled / in-progress state of its toggles.
     private fun findItem(
         key: String,
-        enable: Boolean,
-        inProgress: Boolean
+        toggles: NotificationToggles,
+        result: CustomSettingResult? = _settingResult.value?.data
     ): CustomBaseSettingItem? {
 
         // Every category is searched, but the objects found are changed in place and no new value
         // is emitted on _settingResult.
-        _settingResult.value?.data?.categories?.forEach { category ->
+        result?.categories?.forEach { category ->
             category.items?.find { it.key == key }?.also {
-                it.enable = enable
-                it.inProgress = inProgress
+                it.enable = toggles.enable
+                it.inProgress = toggles.inProgress
                 // Non-local return out of the inline forEach, so only the first item with the key
                 // is updated; later duplicates stay unchanged.
                 return@findItem it
@@ -72,6 +102,24 @@
         // Reached when nothing has loaded yet, the data or categories are null, or no item has the
         // key.
         return null
+    }
+
+    // Ends one pending toggle and updates the item. Without a confirmed value the toggle failed or
+    // was abandoned, and the value confirmed before it stays.
+    private fun settleToggle(
+        key: String,
+        toggles: NotificationToggles,
+        toggle: PendingToggle,
+        confirmed: Boolean? = null
+    ): CustomBaseSettingItem? {
+        toggles.pending.remove(toggle)
+        if (confirmed != null) {
+            toggles.confirmed = confirmed
+        }
+        if (!toggles.inProgress) {
+            notificationToggles.remove(key)
+        }
+        return findItem(key, toggles)
     }
 
     private fun settingToCustomResult(
@@ -99,7 +147,7 @@
         // Without forceReload the cached LiveData is returned even when screen differs from the
         // earlier call, so the earlier screen's result comes back.
         if (forceReload || !::_settingResult.isInitialized) {
-            _settingResult = liveData(Dispatchers.IO) {
+            val loadedSettings: LiveData<CdiResource<CustomSettingResult>> = liveData(Dispatchers.IO) {
 
                 // Loading is emitted before the repository call so observers can show progress
                 // while it runs on the IO dispatcher.
@@ -135,6 +183,15 @@
                     }
                 }
             }
+
+            // Runs on the main thread just before the result becomes the current value, so no
+            // toggle can be settled between this update and its delivery.
+            _settingResult = Transformations.map(loadedSettings) { resource ->
+                notificationToggles.forEach { (key, toggles) ->
+                    findItem(key, toggles, resource.data)
+                }
+                resource
+            }
         }
 
         return _settingResult
@@ -158,64 +215,64 @@
         enable: Boolean,
         context: Context
     ): LiveData<CdiResource<CustomBaseSettingItem>> {
-        val notification: LiveData<CdiResource<SetNotificationResult>> = liveData(Dispatchers.IO) {
-            // The key is passed as the loading resource's status argument.
-            emit(CdiResource.loading(status = key))
-            settingRepository.sendNotificationValue(
-                key = key,
-                value = enable
-            ).also {
-                emit(it)
-            }
-        }
-
-        // Each notification resource is switched to a new inner LiveData that reports the matching
-        // cached item. Example: turning key "a" on gives LOADING with enable=true and
-        // inProgress=true, then SUCCESS with the returned value and inProgress=false.
-        return Transformations.switchMap(notification) { resource ->
-            liveData(Dispatchers.IO) {
-
-                when (resource?.status) {
+        // Toggles and items are only touched on the main thread; the repository call runs on IO.
+        // Example: turning key "a" on gives LOADING with enable=true and inProgress=true, then
+        // SUCCESS with the returned value and inProgress=false, unless a newer toggle is pending.
+        return liveData(Dispatchers.Main) {
+            // The first pending toggle flips the confirmed value, so that is its opposite.
+            val toggles = notificationToggles.getOrPut(key) {
+                NotificationToggles(confirmed = !enable)
+            }
+            val toggle = PendingToggle(enable)
+            toggles.pending.add(toggle)
+
+            try {
+                emit(CdiResource.loading(data = findItem(key, toggles)))
+
+                val resource = toggles.sending.withLock {
+                    withContext(Dispatchers.IO) {
+                        settingRepository.sendNotificationValue(
+                            key = key,
+                            value = enable
+                        )
+                    }
+                }
+
+                when (resource.status) {
 
                     Status.LOADING -> emit(
                         CdiResource.loading(
-                            data = findItem(
-                                key = key,
-                                enable = enable,
-                                inProgress = true
-                            )
+                            data = findItem(key, toggles)
                         )
                     )
 
-                    // Uses the key and value from the returned result, not the requested ones;
-                    // when the result has no data, success carries null.
+                    // Confirms the returned value; when the result has no data, the requested value
+                    // is confirmed and success carries null.
                     Status.SUCCESS -> emit(
                         CdiResource.success(
-                            data = resource.data?.let { item ->
-                                findItem(
-                                    key = item.key,
-                                    enable = item.value,
-                                    inProgress = false
-                                )
-                            }
+                            data = settleToggle(
+                                key = key,
+                                toggles = toggles,
+                                toggle = toggle,
+                                confirmed = resource.data?.value ?: enable
+                            ).takeIf { resource.data != null }
                         )
                     )
 
-                    // On error the item goes back to its previous value, the opposite of the
-                    // requested one, and inProgress is cleared.
+                    // On error the item goes back to the last confirmed value, unless a newer
+                    // toggle is still pending.
                     Status.ERROR -> emit(
                         CdiResource.error(
                             errorMessage = resource.getErrorMessage(context),
-                            data = findItem(
-                                key = key,
-                                enable = !enable,
-                                inProgress = false
-                            )
+                            data = settleToggle(key, toggles, toggle)
                         )
                     )
-
-                    // A null resource emits nothing.
-                    null -> {}
+                }
+            } finally {
+                // Still pending here when the request was cancelled, threw or gave no final
+                // status; it must not keep the item in progress.
+                if (toggle in toggles.pending) {
+                    settleToggle(key, toggles, toggle)
                 }
             }
         }
